An answer written on several lines, such as a short list or a verse, appears in the inbox row as one run-on line, because its line breaks turn into spaces. Show the answer with its own line breaks, so it reads as written. Blank lines should not take up space, and only the first four lines should break, with anything further continuing on the fourth, so long answers don't swamp the inbox.

The answer text goes through encodeHtml, which passes a non-null string to TextUtils.htmlEncode. That call escapes markup characters such as & and < but leaves a newline as it is. The row's content is then parsed as HTML by Html.fromHtml, and HTML treats a newline as ordinary white space, so it comes out as a space. Nothing is lost in the data. The break disappears only because it never reaches the parser in a form that means "break".

The remedy is to hand the parser a br tag wherever the answer has a line break. The order matters: each line has to be encoded first and the tags put between the encoded pieces, otherwise the tag itself would be escaped and shown as text. I don't want to put this into encodeHtml, because the initiator's name uses it too, and a name should stay on one line. A separate encodeAnswerText, used only for the answer, keeps that distinction clear and still relies on encodeHtml for the escaping.

Free line breaks bring a layout risk, since someone can send twenty short lines or a gap of ten empty ones. Splitting on a newline together with all the white space around it folds blank lines and also absorbs the carriage return of a Windows-style ending. Trimming the text first means no empty first piece can appear unless the whole answer is blank. For the height I use a limit of four lines: later lines are joined with a space, which is how they look today, so no words are dropped. An ellipsis would be tidier but would hide part of the answer, which nobody needs here.

Take "Tea & milk\r\n\r\n- no sugar". At present it becomes "Tea &amp; milk", the same line endings, then "- no sugar", and the parser runs the two parts together. With the new method it becomes "Tea &amp; milk<br>- no sugar", which shows as two lines. For "a\nb\nc\nd\ne" the result is "a<br>b<br>c<br>d e". An answer without a newline, and a null one, go straight to encodeHtml and give exactly what they give now, including any spaces at the ends.

The factory builds this holder for ANSWER, MASS_ANSWER and THREAD_ANSWER, and all three gain the breaks, since the answer is encoded before the type is looked at. The constructor keeps its signature. Two things still have to be checked: that the bold styling probably just wraps the markup it is given, and that the row layout does not force the content onto a single line. A test that binds an item should pin down the two-line case, folded blank lines, the fifth line joining the fourth, a typed "<br>" still showing as literal text, and an unchanged single-line answer. It needs real or simulated Android text classes.

@@ -16,6 +16,9 @@
 
 class InboxItemAnswerViewHolder extends InboxItemViewHolder {
 
+    // Lines of an answer that keep their own line in the row; later ones continue on the last.
+    private static final int MAX_ANSWER_LINES = 4;
+
     public InboxItemAnswerViewHolder(final View itemView) {
         super(itemView);
     }
@@ -28,7 +31,7 @@
 
     private void applyAnswerData(final InboxItem inboxItem) {
         final String name = encodeHtml(inboxItem.getInitiatedBy().getLtrFullName());
-        final String asnwerText = encodeHtml(inboxItem.getData().getText());
+        final String asnwerText = encodeAnswerText(inboxItem.getData().getText());
         // Compared with the enum constant's name ignoring case, so "thread_answer" and
         // "THREAD_ANSWER" both pick the thread template; a null type throws NullPointerException
         // here.
@@ -41,6 +44,25 @@
         }
         displayTimeAndCoins(inboxItem);
         applyQuickAction(inboxItem);
+    }
+
+    /*
+     * Encodes the answer text and keeps its line breaks. Html.fromHtml turns a plain newline into
+     * a space, so each break that should show has to be a <br> tag, added after the encoding.
+     * Blank lines are folded, and lines beyond MAX_ANSWER_LINES are joined with a space.
+     */
+    private static String encodeAnswerText(final String text) {
+        if (text == null || text.indexOf('\n') < 0) {
+            return encodeHtml(text);
+        }
+        // The white space around a newline goes with it, including the '\r' of a "\r\n" ending.
+        final String[] lines = text.trim().split("\\s*\\n\\s*");
+        final StringBuilder html = new StringBuilder(encodeHtml(lines[0]));
+        for (int i = 1; i < lines.length; i++) {
+            html.append(i < MAX_ANSWER_LINES ? "<br>" : " ");
+            html.append(encodeHtml(lines[i]));
+        }
+        return html.toString();
     }
 
     private static String encodeHtml(final String text) {
